A customer demand bean made with the plain constructor is only half usable. Every one of its fifteen criteria lists is null, so adding a choice fails with a NullPointerException, while the same code works on a bean from create(). An empty list is meant to say that nothing was chosen, and a fresh bean should say so however it was made. Each criterion should start with its own separate empty list. Beans from create() must behave as they do now. Callers will notice that list getters on a constructor-made bean return empty lists instead of null.

The bean has two ways to come into being, and they disagree. The fifteen Label list fields are declared without a value, so right after construction each of them is null. Only create() repairs that: it makes a bean and then calls fifteen setters, each with a fresh ArrayList. The comment above the fields even admits the gap, saying that an empty list means nothing was chosen and that a null list appears after the plain constructor. So the same state, no choice made yet, has two representations depending on how the object was built.

The cause is where the starting value lives. Having lists ready to fill is a property of the bean, but it is written down in a factory method that nothing forces anyone to use. The class has a public constructor as well, and anything that goes through it skips the setup. Callers do lean on the lists being there: the customer activities call getHouseType().addAll(...) and getDesireArea().addAll(...) directly, and the demand wrappers call getUserTo().clear() and getFaceTo().size() with no check in the same expression.

I want the starting value to sit on the field declarations, so both routes give the same bean. The obvious alternative is to make the constructor private and push everyone through create(), but that would break any code that says new today, and probably any library that builds the bean reflectively. Another is to have the getters produce an empty list when the field is null. That either hands out a throwaway list, so an added choice vanishes, or it makes a getter write to the object, and it would hide a null that somebody stored on purpose.

With the declarations carrying the lists, the fifteen setter calls in create() become redundant. If I left them, every call would allocate thirty lists and discard half, and there would be two places to maintain for each new criterion. So create() shrinks to returning a new bean. It stays public, static and with the same return type, because NewOhAddCustomerActivity calls it by name and other code probably does too.

Take a bean built with new. Under the present lines getHouseType() gives null, and getHouseType().add(label) throws a NullPointerException. Under the new lines getHouseType() gives an empty list, and after the add its size is 1. Take a bean from create() instead: getDesireArea() is an empty ArrayList before and after, and minFloor and maxFloor are null both times, since I give the floor strings no starting value.

The lists must not be shared. One common empty list, or an immutable one, would be shorter but wrong: a label added under rentType would turn up under payType, or the add would fail outright. Each field therefore gets its own ArrayList. A setter called with null can still leave a null list, and I leave that alone because it is an explicit act by the caller. Java deserialization does not run field initialisers for a Serializable class, so a bean written out with null lists still comes back with null lists.

One effect deserves a check elsewhere. Code that tests a list for null, as OhAddCustomerActivity does with getFocus(), will now take its non-null branch for a constructor-made bean too. That branch probably copes with an empty list already, since beans from create() arrive in that state. Likewise, if a JSON library writes these beans, a constructor-made one would probably carry empty arrays where it had nulls, just as a created one does today. Three comments also need to follow: the class summary, the remark about null lists, and the text on create(), which tells maintainers where a new list field has to be set up.

A test should build one bean with new and one with create(), and assert for all fifteen getters that the result is non-null and empty. It should also add a label to one list and confirm the other fourteen stay empty, which guards against sharing, and check that two beans do not share lists either. Finally it should confirm that both floor bounds are null and the show flag is false on each bean.

@@ -1,7 +1,7 @@
 /*
  * Holds one customer demand: multi-choice criteria such as house type, area, orientation, price
  * and lease terms, each kept as a list of Label choices, plus floor bounds and identifiers.
- * create() gives every list an empty ArrayList so callers can add choices without null checks,
+ * Every new bean has an empty ArrayList in each list so callers can add choices at once,
  * while id, sn, companyId and the floor bounds stay null and the show flag stays false. Instances
  * travel in lists inside ViewAddCustomerDemandBundleBean and ViewAddCustomerInfoAndProjectBean.
  * Being Serializable, a bean can be written out whole only if the Label objects in its lists are
@@ -19,29 +19,29 @@
     private String companyId;
     /**
      * Each list holds the options chosen for one criterion, and an empty list means nothing was
-     * chosen. A null list appears only after the plain constructor or a setter called with null.
-     */
-    private List<Label> businessType;
-    private List<Label> houseType;
-    private List<Label> desireArea;
-    private List<Label> desireHouseNum;
-    private List<Label> desireHouseSize;
-    private List<Label> faceTo;
-    private List<Label> decorationState;
-    private List<Label> focus;
-    private List<Label> userTo;
-    private List<Label> payType;
-    private List<Label> buyPrice;
-    private List<Label> businessLimit;
+     * chosen. A new bean never has a null list; one appears only if null is stored explicitly.
+     */
+    private List<Label> businessType = new ArrayList<>();
+    private List<Label> houseType = new ArrayList<>();
+    private List<Label> desireArea = new ArrayList<>();
+    private List<Label> desireHouseNum = new ArrayList<>();
+    private List<Label> desireHouseSize = new ArrayList<>();
+    private List<Label> faceTo = new ArrayList<>();
+    private List<Label> decorationState = new ArrayList<>();
+    private List<Label> focus = new ArrayList<>();
+    private List<Label> userTo = new ArrayList<>();
+    private List<Label> payType = new ArrayList<>();
+    private List<Label> buyPrice = new ArrayList<>();
+    private List<Label> businessLimit = new ArrayList<>();
     /**
      * Floor bounds are free strings; nothing here checks that they are numeric or that minFloor is
      * not above maxFloor.
      */
     private String minFloor;
     private String maxFloor;
-    private List<Label> rentType;
-    private List<Label> rentPrice;
-    private List<Label> leaseCycle;
+    private List<Label> rentType = new ArrayList<>();
+    private List<Label> rentPrice = new ArrayList<>();
+    private List<Label> leaseCycle = new ArrayList<>();
 
     /**
      * Exposed through isShow() and setShow(), so bean tools see a property named show; it defaults
@@ -74,27 +74,11 @@
     }
 
     /**
-     * Fills all fifteen list fields, each with its own empty ArrayList, so no two criteria share a
-     * list. A new list field must be added here too, or its getter returns null.
+     * Same as the plain constructor: each of the fifteen list fields gets its own empty ArrayList
+     * where it is declared. A new list field must be set up there too, or its getter returns null.
      */
     public static ViewAddCustomerDemandBean create() {
-        ViewAddCustomerDemandBean bean = new ViewAddCustomerDemandBean();
-        bean.setBusinessType(new ArrayList<>());
-        bean.setHouseType(new ArrayList<>());
-        bean.setDesireArea(new ArrayList<>());
-        bean.setDesireHouseNum(new ArrayList<>());
-        bean.setDesireHouseSize(new ArrayList<>());
-        bean.setFaceTo(new ArrayList<>());
-        bean.setDecorationState(new ArrayList<>());
-        bean.setFocus(new ArrayList<>());
-        bean.setUserTo(new ArrayList<>());
-        bean.setPayType(new ArrayList<>());
-        bean.setBuyPrice(new ArrayList<>());
-        bean.setBusinessLimit(new ArrayList<>());
-        bean.setRentType(new ArrayList<>());
-        bean.setRentPrice(new ArrayList<>());
-        bean.setLeaseCycle(new ArrayList<>());
-        return bean;
+        return new ViewAddCustomerDemandBean();
     }
 
     /**
